The search screen's history chips can only be removed all at once, through the clear dialog behind the delete icon. Someone who wants to drop one mistyped or unwanted term has to wipe the whole history. Today there is no way to do less than that.

A long press on a single chip should ask for confirmation and then remove only that term. The other terms should stay in their order. The term must not come back on the next refresh from an older copy that is still in storage.

Past searches are stored as one comma-joined string under "searchKey", with the newest term first. Each save puts `title + ","` in front of whatever was stored, so the string always ends in a comma. Repeats are never removed from storage. `setHistory` splits the string, keeps at most the first 11 entries, and removes repeats only for display through `ListMethod`. The delete icon opens a `BaseTitleDialog`, and its `onSuccess` clears `historyList`, hides the icon and the heading, and stores an empty string. That is the only way to remove anything, so one unwanted term costs the user the whole history.

The wanted behaviour is per-chip removal. The history adapter already has a tap listener that starts a search, so a tap cannot also mean delete. A long press is the natural second gesture. `BaseQuickAdapter` offers `setOnItemLongClickListener`, which sits alongside the `setOnItemClickListener` the screen already uses. Returning true from it consumes the press, so a long press does not also run the tap search.

Deleting is destructive, so I ask first. I reuse `BaseTitleDialog` with its `R.style.SubmitDialog` style, the same way the clear-all path does, and give it its own question, "是否删除该搜索记录?". `onFail` stays empty as it does there, so cancelling changes nothing. The listener is an anonymous class, so the dialog needs `SearchActivity.this` as its context, not `this`. I capture the tapped term as a final string before the dialog opens. If I read it later by position, the position could point at a different chip after the list changes.

The removal itself must drop every stored copy of the term, not just the first. Storage keeps repeats, and the chips show only the first occurrence of each. If I removed only one copy, an older copy further back would become the first occurrence, and the chip would reappear at once on the next `setHistory`. This also holds for copies beyond the 11th entry: removing a visible chip could otherwise pull in a deeper copy.

So a new private method reads the stored string and splits it on commas. It keeps every entry that differs from the term and rebuilds the string as `item + ","` per entry, which is the same trailing-comma shape that saves produce. It saves the result and then calls `setHistory`, so the chips, `historyList`, the delete icon and the heading all follow from storage, exactly as after a search. Empty entries are skipped while rebuilding. If every term is gone, the saved value is the empty string, and `setHistory` then takes its size-zero branch and hides the icon, heading and list.

I don't filter `historyList` or call `replaceData` directly. `historyList` is only a working copy of the stored entries, so working on it would leave storage out of sync. Going through storage keeps one source of truth, and the format stays the same comma-joined string that the save paths and `setHistory` already read.

Take stored "shoes,bag,shoes,hat,". Today the chips are shoes, bag and hat, and the only way to get rid of shoes clears all three. With the change, a confirmed long press on shoes stores "bag,hat,", and the chips become bag and hat in that order. Now take stored "hat,". A confirmed long press on hat stores "", and the delete icon and heading hide just as they do after a clear. A test should pin down three things: every repeated copy is removed, the order of the remaining terms is kept, and a removal that leaves nothing saves the empty string.

The header comment and the `historyList` comment describe how history changes, so both need a sentence about the long-press removal. The clear-all dialog, the three save paths, the 11-entry limit and the category grid keep their current behaviour.

@@ -3,7 +3,8 @@
  * grid of category labels, and opens SearchDetailsActivity through doIntent from each of them.
  * Past searches live in SharePreUtil under "searchKey" as one comma-joined string with the newest
  * term first. The search button, the keyboard search key and a tap on a history chip each put
- * their term at the front of that string, and setHistory rebuilds the chips from it. The fields
+ * their term at the front of that string, and setHistory rebuilds the chips from it. A long press
+ * on a chip asks for confirmation and then drops every stored copy of that term. The fields
  * title, labelId2 and isClassfly carry the chosen query into doIntent, so they must be set before
  * it is called; doIntent then resets isClassfly and clears the box, which makes the text watcher
  * reload history. Categories come from one GET request made in initView, while onItemClick handles
@@ -100,7 +101,7 @@
 
     /**
      * Working copy of the stored history, newest first and possibly with repeats; setHistory
-     * refills it and a confirmed clear empties it.
+     * refills it, also after a long press removes a single term, and a confirmed clear empties it.
      */
     List<String> historyList = new ArrayList<>();
 
@@ -276,6 +277,32 @@
             }
         });
 
+        //历史长按删除单条
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The term is read now, so the dialog removes the chip that was pressed even if
+                // the list changes before it is confirmed.
+                final String key = (String) adapter.getData().get(position);
+                final BaseTitleDialog dialog = new BaseTitleDialog(SearchActivity.this, R.style.SubmitDialog, "是否删除该搜索记录?");
+                dialog.show();
+
+                dialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
+                    @Override
+                    public void onSuccess() {
+                        removeHistory(key);
+                    }
+
+                    @Override
+                    public void onFail() {
+
+                    }
+                });
+                // Consumes the press so the tap listener does not also start a search.
+                return true;
+            }
+        });
+
         //搜索输入变化
         etKey.addTextChangedListener (new TextWatcher() {
             @Override
@@ -385,6 +412,26 @@
 
             historyAdapter.replaceData(ListMethod(historyList));
         }
+    }
+
+    //删除单条搜索历史记录
+    private void removeHistory(String key) {
+        // Drops every stored copy of the term, so an older repeat cannot bring the chip back, and
+        // keeps the newest-first, comma-terminated format that the saves produce.
+        StringBuilder value = new StringBuilder();
+        String stored = SharePreUtil.getStringData("searchKey");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String item : stored.split(",")) {
+                if (!TextUtils.isEmpty(item) && !item.equals(key)) {
+                    value.append(item).append(",");
+                }
+            }
+        }
+        SharePreUtil.saveStringData("searchKey", value.toString());
+
+        MyLogUtils.Log_e("删除>" + SharePreUtil.getStringData("searchKey"));
+
+        setHistory();
     }
 
     //去重方法
